On the order-confirmation screen a coupon can be applied to the order but never taken off again, so a user who picks one by mistake has to submit with it. Let an applied coupon be withdrawn, with the cart amounts refreshed afterwards. Applying a coupon must work as it does today.

Today select_coupon takes only a coupon id and passes the literal true as the second argument of the request, next to the id and the screen's way. The request therefore already has room for an on/off state, but nothing that calls this method can send the other value. A coupon, once chosen, can only be sent as chosen again.

I let the caller supply that state through a second form of select_coupon with a boolean selected, and keep the single-argument form as a call that passes true. A separate cancel method with its own request and callbacks is the other obvious route, but it would repeat the dialog handling and the cart reload for the sake of one differing argument. Keeping the same name also fits the request it wraps. The screen's binding class holds this view model, and whatever calls the one-argument method there or in the activity keeps compiling and gets the same request.

With coupon id "15" and way "CART", select_coupon("15") sends "15", true, "CART" at present, and it still does afterwards. There is no present call that sends "15", false, "CART"; the new select_coupon("15", false) does exactly that. Both directions need the cart refetched, because the amounts change when a coupon comes off just as they do when it goes on, so both share one success path. The comment saying the value is always true no longer holds, so I reword it, and I mention the withdrawal in the class description.

The second argument is probably a plain boolean meaning whether the coupon is in use; that the server treats false as taking the coupon off still has to be checked against the API. A test with a stubbed request should pin down that the one-argument call passes true, that the two-argument call passes its value through unchanged along with the id and way, and that a successful withdrawal triggers a cart reload.

@@ -5,7 +5,8 @@
  * the change. tosubmit sends client, way and remarks as a TradeBean to create_trade. On success it
  * publishes the created order into orderDetail, finishes the screen and routes to the pay screen
  * with the order sn and type TRADE. Requests that show a dialog set it true before sending and
- * false in both callbacks.
+ * false in both callbacks. select_coupon applies a coupon, or withdraws it again when it is called
+ * with selected false.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -108,11 +109,17 @@
 
     /*================================================选择优惠券==================================================*/
     public void select_coupon(String cId) {
-        dialog.setValue(true);
-        // The coupon is always sent with the literal true as the second argument. The success
-        // string is ignored, and the cart is refetched so that carCheck carries the amounts with
-        // the coupon applied.
-        requestShop(iRequest.select_coupon(cId,true,way), new DataCall<String>() {
+        select_coupon(cId,true);
+    }
+
+    /**
+     * Applies the coupon to the order when selected is true and withdraws it when false.
+     */
+    public void select_coupon(String cId, boolean selected) {
+        dialog.setValue(true);
+        // The success string is ignored, and the cart is refetched so that carCheck carries the
+        // amounts with the coupon applied or withdrawn.
+        requestShop(iRequest.select_coupon(cId,selected,way), new DataCall<String>() {
             @Override
             public void success(String result) {
                 dialog.setValue(false);
